The cart screen does more work than it needs to every time it refreshes, and it refreshes on every resume and after every item action. Each response walks the whole cart twice to work out selection state. It looks up an inflater for every separator line and re-reads the same lists in every loop condition. Each call to show the loading dialog builds a new dialog even when one is already up, and checkout builds its id string by repeated concatenation. The refresh should do one pass over the data and reuse what it can. What it shows and sends must stay the same.

The cart fragment rebuilds its whole content whenever a response with code 805, 807 or 808 arrives. That happens on every onResume, and probably after every toggle or quantity change made from the item wrappers, since those call showDialog on the fragment before sending a request. So the rebuild path, the dialog and the selection bookkeeping run often. They should not do avoidable work.

On a successful response the handler clears the views, the wrappers and selecteds, then calls handleActivity and handSelect. handSelect walks every activity item and every cart item and collects the ones with select, push and can-buy flags all at 1. Right after that, in the non-empty branch, the handler calls selectAll(). That walks the same wrappers and the same cart items again, looking for an item with push and can-buy at 1 but select at 0. The two walks ask questions about the same items under the same two eligibility flags, so one pass can answer both. I want handSelect to record, while it collects, whether any eligible item is left unselected. It keeps that result in a private boolean, and the handler reads the boolean instead of calling selectAll.

That boolean must match selectAll's answer exactly. selectAll returns false only for an item where getIsSelect() == 0 and both flags are 1. An item with a select value other than 0 or 1 neither blocks the all-selected state nor gets collected. So in the new loop I first skip anything whose push or can-buy flag is not 1. Then a select value of 1 appends to selecteds and a value of 0 clears the flag. Any other value does neither. The order in which selecteds is filled is unchanged, because the loops still run over wrappers and items in the same index order.

handSelect is protected, so I keep its signature and its documented append-without-clearing behaviour for selecteds. The new flag is different: it is reset at the start of each call and describes only the list passed in. The handler passes the full wrapper list once per response, so that is the right scope. I document this in the method comment so nobody assumes the flag accumulates the way selecteds does.

I leave selectAll itself in place and still call it from onClick for the select-all button. A click is not the hot path, and there the live walk reads the wrappers as they stand at click time. I would rather not make the button depend on a cached value if some wrapper ever changes item flags locally between responses. Reading the flag in the handler straight after handSelect has no such gap, because nothing runs between the two.

Example: three eligible items, two of them selected. Today handSelect appends the two selected items, and selectAll then walks from the top until it reaches the unselected one and returns false, so the unselect icon is shown. With the single pass, the two selected items are appended in the same order and the unselected one sets the flag to false, so the handler shows the same unselect icon. With every eligible item selected, the flag stays true, selecteds is non-empty, and the all-selected icon appears as before. An empty cart leaves the flag true and selecteds empty, but that case goes to the empty-cart branch, which never reads the flag.

In handleActivity, every loop condition calls cartBean.getProducts() and partnerItem.getActivityItems() again. Every separator calls LayoutInflater.from(getThisContext()) again, so a cart with many merchants and promotions repeats these lookups for every block. I read the product list once, check it for null once and take its size once. For each partner I read its activity list and size once. I get one inflater for the whole rebuild and use it for both kinds of split line. The separator rule does not change: a line after every activity but the last within a partner, and a line after every partner but the last. I keep the LinearLayout cast on the inflated separators so the result is exactly what it is today. The four wrapper branches stay as they are, because each concrete type has its own getItemView and initData calls and the choice among them is unchanged. To hold the lists in locals I use List from java.util, which needs one import. Declaring the locals as List works whether the getters return ArrayList or List.

showDialog is the other repeated cost. Each call builds a new ProgressDialog, sets its message and cancelable flag, and shows it. Only the latest one is kept in progressDialog, which the handler dismisses. If two calls overlap, the earlier dialog is left on screen with nothing to dismiss it but the user. I want to build the dialog once and reuse it. It only needs rebuilding if the host behind getThisContext() changes, since the fragment keeps its view across onCreateView calls and might be attached again later. I remember the host object the dialog was built for and compare it by reference. If the dialog is already showing, a second call leaves it alone. If the user cancelled it, isShowing is false and the next call shows it again. The handler still calls progressDialog.dismiss() on the same field, and dismissing a hidden dialog is harmless.

This changes behaviour in one case a caller could notice. With two overlapping requests, the first response now dismisses the single shared dialog while the second request is still pending. Today the first response dismisses the newer dialog and the older one stays up. I think one dialog that goes away is clearly better than an orphan that stays, and the wrappers that call showDialog only ever expect a loading indicator. I also rewrite the method comment, which currently says a new dialog is created on every call.

At checkout the id string is built with += inside a loop, which copies the growing string on every step. I switch to a StringBuilder that puts a comma before every element except the first. Ids 5, 9 and 12 still give "5,9,12", with no trailing separator. A single id 7 gives "7". StringBuilder.append of a null object writes "null", just as string concatenation does, so even an odd id renders the same. The empty case never reaches this code because of the size check above it. The extra is set from toString(), so BalanceActivity receives the same String.

The handler's non-empty branch also sets mLine to VISIBLE twice in a row. I drop the second call while I am changing that block to read the new flag. The visible result is identical. The comment next to the icon choice still holds: the condition remains every eligible item selected plus at least one selection, the same test onClick makes through selectAll.

A test should cover the equivalence of the fused pass with the old two-pass logic. One case mixes eligible selected, eligible unselected, unpushed selected and not-buyable unselected items and checks both the contents of selecteds and the flag. Another case uses a select value other than 0 or 1 and checks that it neither blocks the all-selected icon nor enters selecteds. For handleActivity, a test with two partners holding two and one activities should expect five children in mActivitys: three blocks plus one activity separator and one partner separator. For checkout, one and several selected ids should produce the expected joined strings. For the dialog, two showDialog calls in a row should leave exactly one dialog showing, and the handler's dismiss should close it.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -61,6 +62,11 @@
     private CartBean         cartBean;
     private TextView         mTotalPrice, mRealPrice;
     public ProgressDialog    progressDialog;
+    /**
+     * The host object progressDialog was built for; showDialog builds a new dialog only when the
+     * host changes.
+     */
+    private Object           progressDialogOwner;
     private Button           mPay;
     private View             mLine, mBottomLayout; // 中间的横线
     private View             mCartEmpty, mCartTitle;
@@ -77,6 +83,12 @@
      * sends this list and its ids.
      */
     public ArrayList<CartItem> selecteds = new ArrayList<>();
+    /**
+     * Set by handSelect in the same pass that fills selecteds: true when no item with push and
+     * can-buy flags of 1 is left unselected in the list it was given. The handler reads it instead
+     * of walking the cart a second time through selectAll.
+     */
+    private boolean          eligibleAllSelected = true;
     /**
      * Stays true when no arguments are given, but a Bundle without the key yields false from
      * getBoolean and hides the title.
@@ -128,21 +140,29 @@
 
     /**
      * Appends to selecteds without clearing it, so callers must clear it first, as the handler
-     * does. A selected item whose getIsPush or getIsCanBuy is not 1 stays out of checkout.
+     * does. A selected item whose getIsPush or getIsCanBuy is not 1 stays out of checkout. The
+     * same pass resets and sets eligibleAllSelected, looking only at the list given in this call:
+     * it turns false for an item with both flags at 1 whose select flag is 0, as in selectAll.
      */
     protected void handSelect(ArrayList<ActivityItem> act) {
-        for (int i = 0; i < act.size(); i++) {
-            ActivityItem activityItem = act.get(i);
-            for (int m = 0; m < activityItem.getCartItems().size(); m++) {
-                CartItem item = activityItem.getCartItems().get(m);
+        boolean allSelected = true;
+        for (int i = 0, actCount = act.size(); i < actCount; i++) {
+            List<CartItem> cartItems = act.get(i).getCartItems();
+            for (int m = 0, itemCount = cartItems.size(); m < itemCount; m++) {
+                CartItem item = cartItems.get(m);
+                if (item.getIsPush() != 1 || item.getIsCanBuy() != 1) {
+                    continue;
+                }
+                int select = item.getIsSelect();
                 // 商品选中、已上架且可购买
-                if (item.getIsSelect() == 1 && item.getIsPush() == 1
-                        && item.getIsCanBuy() == 1) {
+                if (select == 1) {
                     selecteds.add(item);
+                } else if (select == 0) {
+                    allSelected = false;
                 }
             }
         }
-
+        eligibleAllSelected = allSelected;
     }
 
     @Override
@@ -195,18 +215,18 @@
                 }
                 // Selected ids joined with commas and no trailing separator: ids 5, 9 and 12 give
                 // "5,9,12".
-                String ids = "";
-                for (int i = 0; i < selecteds.size(); i++) {
-                    ids += selecteds.get(i).getId();
-                    if (i < selecteds.size() - 1) {
-                        ids += ",";
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0, count = selecteds.size(); i < count; i++) {
+                    if (i > 0) {
+                        ids.append(',');
                     }
+                    ids.append(selecteds.get(i).getId());
                 }
                 intent = new Intent(getThisContext(), BalanceActivity.class);
                 // The ArrayList goes in as a Serializable extra, so each CartItem in it must be
                 // serializable.
                 intent.putExtra("productList", selecteds);
-                intent.putExtra("ids", ids);
+                intent.putExtra("ids", ids.toString());
                 intent.putExtra("fromShopCart", true);
                 startActivity(intent);
                 MobclickAgent.onEvent(getThisContext(), "ShoppingCartSettlement");
@@ -261,15 +281,21 @@
      */
     private void handleActivity(ArrayList<ActivityItem> activityItems) {
 
-        if (cartBean.getProducts() != null) {
+        List<PartnerItem> products = cartBean.getProducts();
+        if (products != null) {
+            // One inflater and fixed sizes for the whole rebuild instead of a lookup per line.
+            LayoutInflater inflater = LayoutInflater.from(getThisContext());
+            int partnerCount = products.size();
 
             // 遍历商家对象，拿出活动对象
-            for (int i = 0; i < cartBean.getProducts().size(); i++) {
-                PartnerItem partnerItem = cartBean.getProducts().get(i);
-                for (int j = 0; j < partnerItem.getActivityItems().size(); j++) {
+            for (int i = 0; i < partnerCount; i++) {
+                PartnerItem partnerItem = products.get(i);
+                List<ActivityItem> partnerActivities = partnerItem.getActivityItems();
+                int activityCount = partnerActivities.size();
+                for (int j = 0; j < activityCount; j++) {
                     View view;
 
-                    ActivityItem temp = partnerItem.getActivityItems().get(j);
+                    ActivityItem temp = partnerActivities.get(j);
 
                     // Wrapper choice, first match wins: presents with state not -1 give the
                     // present variant, and any other state not -1 the add-more variant. State -1
@@ -311,18 +337,16 @@
                     }
 
                     // 每个活动线
-                    if (j < partnerItem.getActivityItems().size() - 1) {
-                        LinearLayout line = (LinearLayout) LayoutInflater
-                                .from(getThisContext())
+                    if (j < activityCount - 1) {
+                        LinearLayout line = (LinearLayout) inflater
                                 .inflate(R.layout.shopcart_split_line, null);
                         mActivitys.addView(line);
                     }
                 }
                 // 每个商户线
-                if (i < cartBean.getProducts().size() - 1) {
-                    LinearLayout line = (LinearLayout) LayoutInflater
-                            .from(getThisContext()).inflate(
-                                    R.layout.shopcart_split_line, null);
+                if (i < partnerCount - 1) {
+                    LinearLayout line = (LinearLayout) inflater
+                            .inflate(R.layout.shopcart_split_line, null);
                     mActivitys.addView(line);
                 }
             }
@@ -332,15 +356,20 @@
 
 
     /**
-     * Creates a new cancelable dialog on every call and stores it in progressDialog, where the
-     * handler dismisses it; only the latest dialog is reachable through the field.
+     * Shows the cancelable loading dialog kept in progressDialog, where the handler dismisses it.
+     * The dialog is built once per host and reused; a call while it is already showing leaves it
+     * as it is instead of stacking a second dialog on top.
      */
     public void showDialog() {
-        progressDialog = new ProgressDialog(getThisContext());
-        progressDialog.setMessage("正在加载,请稍候");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-
+        if (progressDialog == null || progressDialogOwner != getThisContext()) {
+            progressDialog = new ProgressDialog(getThisContext());
+            progressDialog.setMessage("正在加载,请稍候");
+            progressDialog.setCancelable(true);
+            progressDialogOwner = getThisContext();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -395,10 +424,10 @@
                                     fragment.mBottomLayout.setVisibility(View.VISIBLE);
                                     fragment.mCartEmpty.setVisibility(View.GONE);
 
-                                    fragment.mLine.setVisibility(View.VISIBLE);
-
                                     // 购物车非空，判断商品是否全部选中
-                                    if (fragment.selectAll() && fragment.selecteds.size() > 0) {
+                                    // handSelect has already walked every item, so its result is
+                                    // read here rather than walking the cart again in selectAll.
+                                    if (fragment.eligibleAllSelected && fragment.selecteds.size() > 0) {
                                         // The all-selected icon needs every eligible item selected
                                         // and at least one selection, the same condition onClick
                                         // uses to choose flag 0.
